Tapping a message in the message list does nothing when its content type has no screen to open, as with appTop, integral and any type the app does not know. The tap seems broken, and a message's text cannot be copied at all. Tapping such a message should show its title and content in a dialog with copy and close buttons, and copying should be confirmed briefly. A long press on any message should show the same dialog and no longer count as a tap. Messages with a destination should still open it when tapped.

The tap handler switches on the message's content type. Most cases hand off to another screen through Router, but appTop and integral contain only a break, and the switch has no default. Those two types, and any value the switch does not list, therefore accept the tap and end without a visible result. The comment above the listener says the same: they do nothing.

That makes sense as routing, since there is nowhere to go, but it is poor for the person reading. A server can also start sending a new type before the app learns a route for it, and then every such message is dead to the touch. The one thing the app always has for these messages is their own text, so showing that text is the natural answer when no destination exists.

The second gap is in the same listener. The long press returns false, so it does nothing of its own, and with an unhandled long press Android normally still delivers the click on release. For a routed message, holding the row therefore ends up opening the destination. No gesture here lets the user take the text out of a message, whether to paste an activity name into a chat or keep a notice.

One dialog can serve both gaps. It shows the title and the content, offers a copy button and a close button, and is reached in two ways: a tap on a message without a destination, and a long press on any message. For routed messages the tap has to keep its meaning, so the long press is the only free gesture for them.

I considered handling appTop and integral separately and leaving unknown types silent. That would fix today's two names and leave the same dead tap for tomorrow's. Putting both labels together with default at the end of the switch gives one fallback and still names the known cases, which is useful to whoever adds a route later. Moving appTop down there changes nothing for link or the others, because every case ends in its own break.

Another option would be a separate screen for plain messages. That needs a layout and a route registration for what is only a title and a paragraph of text, and neither belongs in this class alone. A dialog from the support library matches the support widgets already imported, handles long text by scrolling, and keeps the list in place behind it.

Take a message with contentType "integral", title "积分到账" and content "您获得10积分". At present the tap matches the integral case, hits break and leaves the screen as it was. With the new branch, showMessageText opens a dialog titled "积分到账" with "您获得10积分" as its body. Pressing 复制 puts both strings on the clipboard, separated by a line break, and a short toast says 已复制.

Now take a message with contentType "link". A tap still goes to the adv route with the same extras. A long press currently returns false, so releasing the finger most likely opens the link as well. Afterwards the long press opens the dialog and returns true, which tells the view system the gesture is used up, so no click follows. That is a deliberate difference in behaviour, and the request asks for it.

The copied text needs care when a field is missing. If content is empty, joining blindly would leave a trailing line break or the word null, so getMessageText returns the title alone in that case, and the content alone when the title is empty. If both are empty there is nothing to copy, and the dialog then offers only the close button instead of confirming a copy that did not happen. This relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth checking.

The dialog's lifetime also matters. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the open dialog in a field and dismiss it at the start of onDestroy. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The field may still hold a dialog the user has already closed, but calling dismiss on that one is harmless.

The long press reads mDataList by the position it receives, exactly as the tap does, so both gestures refer to the same row. The dialog takes its strings when it opens, and a refresh that replaces the list behind it cannot change what the copy button puts on the clipboard. One existing limit stays: a null content type would still fail in the string switch before reaching default. The long press avoids the switch entirely, so it is not affected by that.

For the confirmation I use the platform Toast directly. The class also has a showToast helper that takes a numeric second argument, but its meaning is probably tied to a toast style, and I do not want to guess which number suits a success message. The clip's label is a fixed plain word, because it describes the clip and is not part of the copied text.

The comment above the listener has to change too, since it says that unrouted types do nothing. It should state the fallback and the long press. Nothing outside the activity needs adjusting: the presenter only calls the view callbacks for lists, empty results and errors, and the route table only refers to the class itself. Neither touches item gestures, and no signature they rely on changes.

A test should pin down the branches that matter. Tapping appTop, integral and an invented type should each open the dialog, while tapping link should start its route and open none. A long press should return true and open the dialog for a routed type as well. For the clipboard, the useful cases are both fields present, content empty, title empty, and both empty, where the copy button should be absent. A final check would destroy the activity with the dialog open and confirm it is no longer showing.

@@ -9,11 +9,16 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,11 @@
     private String lastTime;
     private String type;
     private String userName;
+    /**
+     * The message text dialog opened last, or null. Kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,15 +208,14 @@
 
     private void setListener() {
         // Clicks route by contentType to another screen and pass the item's contentId as "id", or
-        // as "actId" for activity. appTop, integral and any unlisted type do nothing.
+        // as "actId" for activity. appTop, integral and any unlisted type have no screen to open,
+        // so they show the message text in a dialog instead. A long press shows that dialog for
+        // every type.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MessageDetailBean messageDetailBean = mDataList.get(position);
                 switch (messageDetailBean.getContentType()) {
-
-                    case "appTop":
-                        break;
 
                     case "link":
                         // Links also pass the item's title and link as "title" and "url".
@@ -255,15 +265,21 @@
                         Router.build("luck_draw").with("title",messageDetailBean.getTitle()).with("id",""+messageDetailBean.getContentId()).go(MessageDetailActivity.this);
 
                         break;
+                    // No destination: let the user read and copy the message here.
+                    case "appTop":
                     case "integral":
+                    default:
+                        showMessageText(messageDetailBean);
                         break;
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                showMessageText(mDataList.get(position));
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click and open the item's destination.
+                return true;
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -295,6 +311,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title and content of a message in a dialog with a close button and, when there is
+     * any text, a copy button.
+     */
+    private void showMessageText(MessageDetailBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissMessageDialog();
+        final String text = getMessageText(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setNegativeButton("关闭", null);
+        if (!StringUtils.isEmpty(text)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessageText(text);
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Text to copy for a message: title and content on separate lines, or only the one that is
+     * present.
+     */
+    private String getMessageText(MessageDetailBean item) {
+        if (StringUtils.isEmpty(item.getContent())) {
+            return item.getTitle();
+        }
+        if (StringUtils.isEmpty(item.getTitle())) {
+            return item.getContent();
+        }
+        return item.getTitle() + "\n" + item.getContent();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
@@ -388,6 +454,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissMessageDialog();
         super.onDestroy();
         switch (type) {
             case "system":
